Catalogue work often needs several statements with bound String values run one after another. Today runDynamicSQL takes only one statement per call, so every step of such a sequence gets its connection again and switches auto-commit off and back on between steps. Please let callers hand over a whole sequence, each statement with its own bindings, and have it run in order with auto-commit off from first to last. A sequence whose statements and bindings don't pair up should be refused before anything runs. A statement without markers should also be accepted with null bindings, in the single-statement call too. Existing calls must keep working.

The present runDynamicSQL is built around exactly one statement. It obtains a connection through getConnectionWithAutoOff, prepares sSQL, binds each enumerated String from marker 0 upwards, executes once, releases the enumeration, closes the statement and puts the saved auto-commit setting back. That is fine for an isolated statement, but it makes the connection setup and the auto-commit switch part of every step.

The need shows in how the method gets used. The catalogue code in cdbaseCommand creates one commandDDLJDBC and calls runDynamicSQL many times on it, for copying, dropping and recreating system tables, each time with a fresh parms.elements(). If auto-commit was on before such a run, it goes off, on, off, on through the whole list. Those callers have no way to say that the steps belong together.

The static runSQL already takes an array and a session, and the header describes it as working through the statements in turn on one statement object. It accepts no bindings, though, so it can't stand in for runDynamicSQL. I could extend it, but its compile-then-execute style on a single statement object is a different path from prepare, bind, execute, and I'd rather not mix markers into it. The gap belongs to runDynamicSQL, and an overload taking arrays is the natural place.

I make the array form the one that owns the connection and the auto-commit handling, and let the one-statement form wrap its two arguments in arrays of length one and delegate. The alternative is a second method that repeats the connection and finally code beside the first. That leaves two copies of the restore logic around one shared field, m_SaveAutoCommitFlag, and two places to get it wrong. The existing signature stays, and because its second argument is a String and the new one is a String array, present calls still resolve to the same method.

The prepare, bind, execute and close part moves into a private helper, executeWithBindings, which handles one statement on a connection it is given. Each statement in a sequence therefore gets its own apiStatement, closed before the next is prepared. I considered preparing once and reusing the object, but the texts differ from step to step, and I don't want to depend on whether apiStatement clears old bindings. A fresh one per step behaves just as a separate call does today.

Take a sequence of two: "DELETE FROM T WHERE A = ?" with the value "x", then "DROP TABLE T" with nothing to bind, on a connection whose auto-commit is on. Today that is two calls, and the setting goes to false, true, false, true. With the array form it goes to false once, both statements run in order, and it returns to true once. In both cases "x" is bound to marker 0 as SQLVarChar.

The second statement raises the other awkward point. With no markers, a caller must still supply an enumeration, and one existing caller builds an empty collxnVector just for its elements(). If null is passed as colEnum today, the statement is prepared, then colEnum.hasMoreElements() throws a NullPointerException and "DROP TABLE T" never executes. In the helper a null enumeration simply means no bindings: the loop is skipped, the statement executes, and there is nothing to release. Since the one-statement form goes through the same helper, it accepts null as well. An empty enumeration still works as before.

Pairing by index needs a rule for arrays of different lengths. Running the shorter length would silently drop statements, and walking past the end would fail halfway through schema work. So I compare the lengths first and throw an IllegalArgumentException before any connection is obtained. Two statements with one enumeration give "Statement count 2 does not match binding count 1", and nothing has run. A caller who wants no bindings for a step puts null at that index, which keeps the position explicit. Two empty arrays match, so the setting is switched and restored and no statement runs.

Failure inside the sequence keeps the simple rule: the first exception leaves the loop, the helper closes the statement it was working on, and the outer finally restores auto-commit. I don't add a rollback. Whether the earlier steps survive probably depends on how apiConnection treats pending work when auto-commit comes back on, and on whether the database commits DDL by itself. That still has to be checked before anyone treats a sequence as all or nothing, so the comment promises only that auto-commit stays off throughout.

Enumerations need a word too. Today releaseResources is called only after a successful execute, and I keep that timing. In a sequence that stops early, the enumerations at later indexes have not been touched, so they remain the caller's to deal with. Passing the same enumeration at two indexes is also a mistake, because the first statement uses it up and the second would find nothing to bind. The comment on the array form states both points, since neither is obvious from the signature.

One small difference follows from splitting the finally blocks. At present, if stmt.close() throws, the setAutoCommit call after it is skipped and the connection keeps auto-commit off. With the close inside the helper, the outer finally still runs and the setting is restored. I regard that as the better outcome, and the normal path keeps its order: execute, release, close, restore. The comments that describe runDynamicSQL as a single prepare and execute, and the one on the field that says where the setting is read back, have to follow the new layout.

Tests should pin down that a two-step sequence runs in array order with each step's own values, that auto-commit is back at its earlier setting afterwards, and that this also holds when the second statement fails. They should check that unequal lengths throw before the first statement takes effect, and that null bindings work for a markerless statement in both forms. A plain one-statement call with two values, bound to markers 0 and 1, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL text through an apiConnection with auto-commit off, and puts the connection's earlier
  * auto-commit setting back in a finally block. runDynamicSQL prepares one statement and binds each
- * enumerated String to a marker before a single execute. The static runSQL compiles and executes
+ * enumerated String to a marker before a single execute; given arrays, it does this for each
+ * statement in turn on one connection. The static runSQL compiles and executes
  * an array of statements in turn on one statement object, using the current session when none is
  * given. m_SaveAutoCommitFlag carries the saved setting from getConnectionWithAutoOff to
  * runDynamicSQL's restore, so that helper must run first.
@@ -20,40 +21,42 @@
 public class commandDDLJDBC
 {
     // This class runs DDL and DCL against variable list of JDBC String possibly
-    // with a parameterized binding.
+    // with a parameterized binding. Bound statements run singly or as a sequence.
 
+    // colEnum may be null when the statement has no markers.
     public void runDynamicSQL(session sessionObj, String sSQL, collxnIEnumerator colEnum)
         throws dbexcpException
     {
+        runDynamicSQL(sessionObj, new String[] { sSQL }, new collxnIEnumerator[] { colEnum });
+    }
+
+    // Runs the statements in array order on one connection, with auto-commit off from the first to
+    // the last. Each statement takes its bindings from the same index of colEnums, where null
+    // means no markers. Running a statement uses its enumeration up, so no two may share one.
+    // The first exception stops the sequence, and enumerations not yet reached are not released.
+    public void runDynamicSQL(session sessionObj, String sStatements[],
+                              collxnIEnumerator colEnums[])
+        throws dbexcpException
+    {
         apiConnection myConn;
-        apiStatement stmt = null;
+        // Checked before the connection is obtained, so that a mismatched call runs nothing.
+        if (sStatements.length != colEnums.length)
+        {
+            throw new IllegalArgumentException("Statement count " + sStatements.length +
+                " does not match binding count " + colEnums.length);
+        }
         // Runs before the try, so the finally block only restores a flag that this helper has
         // already saved.
         myConn = getConnectionWithAutoOff( sessionObj );
         try
         {
-            stmt = myConn.prepareStatement(sSQL);
-            // Bind all incoming values as VARCHAR.
-            int markerNo = 0;
-            // Markers are bound in enumeration order from index 0, and every element must be a
-            // String. Each is bound as SQLVarChar.
-            while (colEnum.hasMoreElements())
+            for (int statementNo=0; statementNo < sStatements.length;  statementNo++)
             {
-                String value = (String)colEnum.nextElement();
-                apiBindParameterString bindData =
-                    new apiBindParameterString(markerNo, sqlDataTypeConstants.SQLVarChar, value);
-                stmt.bind(bindData);
-                markerNo++;
+                executeWithBindings(myConn, sStatements[statementNo], colEnums[statementNo]);
             }
-            stmt.execute();
-            colEnum.releaseResources();
         }
         finally
         {
-            if (stmt != null)
-            {
-                stmt.close();
-            }
             myConn.setAutoCommit(m_SaveAutoCommitFlag);
         }
     }
@@ -93,6 +96,42 @@
         runSQL( sStatements, getSessionManager().getCurrentSession() );
     }
 
+    // Prepares, binds and executes one statement, and closes it again. The connection and its
+    // auto-commit setting are left to the caller.
+    private void executeWithBindings(apiConnection myConn, String sSQL, collxnIEnumerator colEnum)
+        throws dbexcpException
+    {
+        apiStatement stmt = null;
+        try
+        {
+            stmt = myConn.prepareStatement(sSQL);
+            // Bind all incoming values as VARCHAR.
+            int markerNo = 0;
+            // Markers are bound in enumeration order from index 0, and every element must be a
+            // String. Each is bound as SQLVarChar. A null enumeration binds nothing.
+            while (colEnum != null && colEnum.hasMoreElements())
+            {
+                String value = (String)colEnum.nextElement();
+                apiBindParameterString bindData =
+                    new apiBindParameterString(markerNo, sqlDataTypeConstants.SQLVarChar, value);
+                stmt.bind(bindData);
+                markerNo++;
+            }
+            stmt.execute();
+            if (colEnum != null)
+            {
+                colEnum.releaseResources();
+            }
+        }
+        finally
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+    }
+
     private apiConnection getConnectionWithAutoOff( session sessionObj )
         throws dbexcpException
     {
@@ -109,7 +148,8 @@
     }                    
 
     /**
-     * Written by getConnectionWithAutoOff and read back in runDynamicSQL's finally block.
+     * Written by getConnectionWithAutoOff and read back in the finally block of the
+     * runDynamicSQL that takes arrays.
      */
     boolean m_SaveAutoCommitFlag = false;
 }
